The chapter list for a title comes back in whatever sequence the CMS response happens to use. Each chapter carries an order number, but the list itself is never arranged by it, so a screen that needs the first chapter on top, or the newest one, has to sort the list again itself. Whoever constructs the chapters repository should be able to choose between the sequence of the response, first chapter to last, and last chapter to first. Without a choice, the result must stay exactly as it is today, and a chapter's order number must never change.

The success path of chapters takes the CMSListChapterResponse and maps its results straight into Chapter objects. The returned list therefore has the same sequence as the response. Nothing in that mapping looks at the order of the chapters as a way of placing them, although the KDoc shows that the order is known: a CMS order of 1 becomes 0 in the Chapter.

That is harmless as long as the CMS sends chapters in the sequence a screen wants. The code does not state or enforce this, so the position in the list and the order value can disagree. A screen that wants the newest chapter on top has no support from the repository either, and every such consumer has to repeat the same sort. The repository already turns the response into domain objects, so it is a sensible single place for the arrangement.

I do not want to sort unconditionally. Some consumers may rely on the sequence of the response, and the CMS may choose that sequence on purpose. A silent sort would change results for everyone, so it has to be a choice, with the present behaviour as the default. Two directions are worth offering, because reading from the start and looking for the latest release are both ordinary ways to show a chapter list.

The choice could also be an argument of chapters, but that function overrides a member of CMSChaptersRepository. Adding a parameter there means changing the interface and probably its other users. A constructor parameter with a default value avoids that. The Hilt title repository module constructs CMSChaptersRepositoryImpl with cmsDataTransferService alone, and that call keeps compiling and keeps its result. The price is that the choice holds for the whole repository instance and not for a single call, which I accept for a small option.

For the type I use an enum, ChapterSequence, with AS_RECEIVED, FIRST_TO_LAST and LAST_TO_FIRST. A Boolean would cover only two of the three cases, and two Booleans would allow a combination with no meaning. With an enum, the when expression in chapters has to cover every value, so a value added later cannot be forgotten there. I nest the enum in the class because it describes only what this implementation does with its list.

I sort the response entries before they are mapped, comparing the CMS order directly. Sorting the finished Chapter objects would give the same sequence, since every order is shifted by the same amount. Sorting first leaves the construction of each Chapter untouched, though, and makes it obvious that only positions move. Under AS_RECEIVED the results go into the mapping as they are, without a sort.

Take a response whose entries have the CMS orders 3, 1 and 2. Today the returned chapters have the order values 2, 0 and 1, in that sequence, and AS_RECEIVED gives the same. Under FIRST_TO_LAST the list has the order values 0, 1 and 2, and under LAST_TO_FIRST it has 2, 1 and 0. In all three cases the entry with CMS order 3 becomes a Chapter with order 2, so code that looks at the order value sees no difference.

Entries that share an order need a defined result. Both sortedBy and sortedByDescending are stable, so such entries keep the sequence of the response in either direction. If A has order 2, B has order 1 and C has order 2, FIRST_TO_LAST gives B, A, C and LAST_TO_FIRST gives A, C, B. The descending list is therefore not always the ascending list reversed. I prefer this to calling reversed on an ascending sort, which would swap A and C for no reason, and I state it in the KDoc. An empty results list stays empty under every value, and gaps in the numbering do not matter, because only the comparison counts.

The failure behaviour does not need attention. The sort sits after the cast to CMSListChapterResponse and in the same branch as the mapping, so a missing payload or one of the wrong type still throws before any sorting starts. The option is read only in chapters, so the ad data does not depend on it. I say so in the class KDoc, because a reader of the constructor could otherwise expect the ad data to be arranged as well.

A test should use a fake service that returns the orders 3, 1 and 2 and check the ids and order values of the list for each of the three values. It should construct the repository once with the service alone, to pin down that the default keeps the sequence of the response. A further case with two entries of equal order should check both sorted directions, since that is the part a later rewrite of the sort could most easily break.

@@ -2,7 +2,8 @@
  * Loads a title's chapter list and its chapter ad data from the CMS transfer service and converts
  * the service's DomainResult into domain results. Error statuses pass through with a fallback
  * exception when none is supplied. Coroutine cancellation is rethrown, and any other failure
- * becomes an error result.
+ * becomes an error result. The chapter list keeps the sequence of the response by default, and the
+ * repository can be constructed to list the chapters from first to last or from last to first.
  */
 package com.weldaren.inkr.reader.data.repository.cms
 
@@ -16,14 +17,23 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [chapterSequence] decides the position of each chapter in the list that [chapters] returns. It
+ * moves whole chapters only: the order value of a Chapter is the same under every sequence. It has
+ * no effect on [chaptersAdData].
+ */
 class CMSChaptersRepositoryImpl(
     private val cmsDataTransferService: CMSDataTransferService,
+    private val chapterSequence: ChapterSequence = ChapterSequence.AS_RECEIVED,
 ) : CMSChaptersRepository {
 
     /**
      * A title id of "abc-123" queries the CMS with "123", and an id with no dash is used whole.
      * Each response becomes a Chapter with zero progress, and a CMS order of 1 becomes 0. The
      * trailing nulls fill the remaining constructor parameters.
+     *
+     * The list follows [chapterSequence]. Sorting compares the CMS order, and chapters that share
+     * an order keep the sequence of the response in both directions.
      */
     override suspend fun chapters(titleId: String): DomainResult<List<Chapter>> =
         try {
@@ -40,8 +50,21 @@
                 // A null payload or a payload of another type throws here, and the Throwable catch
                 // below turns that into an error result.
                 val listChapterResponse = result.data!! as CMSListChapterResponse
+                val receivedChapters = listChapterResponse.results
+                // Both sorts are stable, so LAST_TO_FIRST is not simply FIRST_TO_LAST reversed when
+                // chapters share an order.
+                val arrangedChapters =
+                    when (chapterSequence) {
+                        ChapterSequence.AS_RECEIVED -> receivedChapters
+                        ChapterSequence.FIRST_TO_LAST ->
+                            receivedChapters.sortedBy { chapterResponse -> chapterResponse.order }
+                        ChapterSequence.LAST_TO_FIRST ->
+                            receivedChapters.sortedByDescending { chapterResponse ->
+                                chapterResponse.order
+                            }
+                    }
                 DomainResult.success(
-                    listChapterResponse.results.map { chapterResponse ->
+                    arrangedChapters.map { chapterResponse ->
                         Chapter(
                             id = chapterResponse.oid,
                             name = chapterResponse.name,
@@ -102,4 +125,24 @@
             // Only Exceptions are caught here, so Errors propagate to the caller.
             DomainResult.error(error = exception)
         }
+
+    /**
+     * The sequences in which [chapters] can list the chapters of a title.
+     */
+    enum class ChapterSequence {
+        /**
+         * The chapters stay where the response has them, and no sorting takes place.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The chapter with the lowest order comes first, as for reading from the start.
+         */
+        FIRST_TO_LAST,
+
+        /**
+         * The chapter with the highest order comes first, as for finding the latest chapter.
+         */
+        LAST_TO_FIRST,
+    }
 }
